After cancelMyLogRequest, the cancelled request can still deliver to the shared LiveData, either its late page or its cancellation failure, so a later screen sees a stale value. Once the last request is cancelled, its outcome must be neither delivered nor added to the logs. Observers receiving null twice is fine.

cancelMyLogRequest sets mMyLogResponseLiveData to null and then cancels mMyLogCall, but nothing on the receiving side looks at that cancellation. Retrofit reports a cancelled call as a failure, and ResponseCallback probably passes it on to onFailed, which posts a MyLogResponse for any non-null Throwable. The success path has a gap too: onSuccess hands the work to GlobalScope.launch, and cancelling the call does not stop that coroutine. There is also a smaller gap inside LiveData, because a value already given to postValue but not yet dispatched arrives after the setValue(null) and overwrites it.

I let each callback check the call it belongs to. requestMyLog keeps the new call in a local val, because mMyLogCall is overwritten by the next request and could then answer for the wrong call. Retrofit's isCanceled also turns true when cancel comes after the response has arrived, so it covers the coroutine as well. A check on its own would still race with a cancel that comes just after it, so cancelMyLogRequest cancels while holding the mMyLogListMap lock that the coroutine already takes. A page is then either finished before the cancel, or it finds the call cancelled and touches nothing. The cost is that the main thread may wait briefly for one page to be grouped. Calling postValue(null) after setValue(null) replaces any pending value, so active observers can see null twice. Cancelling Retrofit calls repeatedly is harmless, so the isCanceled guard around cancel is not needed.

Suppose page "1" has succeeded and its coroutine is waiting to start when the user cancels. Today the value becomes null, then the coroutine clears both lists, processes the page, and the response replaces the null. With the check, the coroutine returns before the clear, the lists keep what they held, and the value stays null. If the call is still in flight instead, an IOException for the cancellation ends up in the LiveData today, whereas onFailed now returns without posting.

MyLogRepository only forwards requestMyLog and cancelMyLogRequest, so its signatures are unaffected. It is still worth checking that no screen relies on the cancellation failure, for example to hide a progress indicator. Tests should pin down that a cancel before the coroutine takes the lock leaves the lists and the null alone, that a cancel right after a postValue still ends in null, and that an ordinary network failure is still posted. A new request started after a cancel must also deliver normally, which holds because its own call is not cancelled.

@@ -41,21 +41,24 @@
         get() = mMyLogListMap
 
     fun cancelMyLogRequest() {
-        // Uses setValue, so this must run on the main thread; active observers see null, which
-        // drops a stale result before the call is cancelled.
+        // Cancels under the lock that pages are merged under, so a page is either finished by now
+        // or finds its call cancelled and is dropped.
+        synchronized(mMyLogListMap) { mMyLogCall?.cancel() }
+
+        // Uses setValue, so this must run on the main thread; active observers see null at once.
+        // The postValue replaces a result that was posted but not delivered yet, which would
+        // otherwise arrive after the null.
         mMyLogResponseLiveData.value = null
-
-        mMyLogCall?.let {
-            if (!it.isCanceled) {
-                it.cancel()
-            }
-        }
+        mMyLogResponseLiveData.postValue(null)
     }
 
     fun requestMyLog(token: String, page: String): LiveData<MyLogResponse> {
-        mMyLogCall = mApiService.getMyLog(token, page)
-        mMyLogCall!!.enqueue(object : ResponseCallback<MyLogResponse>() {
+        val myLogCall = mApiService.getMyLog(token, page)
+        mMyLogCall = myLogCall
+        myLogCall.enqueue(object : ResponseCallback<MyLogResponse>() {
             override fun onFailed(t: Throwable?) {
+                // A cancelled call also ends up here; nobody waits for its outcome any more.
+                if (myLogCall.isCanceled) return
                 // A failure with no Throwable posts nothing, so observers keep whatever value was
                 // there.
                 t?.let { mMyLogResponseLiveData.postValue(MyLogResponse(it)) }
@@ -69,6 +72,8 @@
                         // callbacks that both reach this block from editing the lists at once.
                         GlobalScope.launch {
                             synchronized(mMyLogListMap) {
+                            // Cancelled since the response arrived: leave the lists and value alone.
+                            if (myLogCall.isCanceled) return@launch
                             // Page 1 starts the log again, even with no logs; a later page adds to it.
                             if (page == "1") { mMyLogHeaderList.clear(); mMyLogListMap.clear() }
                             result.history?.let {
